`ShippingTime` takes in a delivery text, its HTML variant and a list of delivery cities, but no other class can read any of them. When the shipping request fails with status 422, the product details code stores the error message as the delivery text, and no screen can get it back out. Make all three readable. A blank text should read as absent, and a missing city list as empty. `is_yalla` should also be marked for Gson like the neighbouring response fields, so a Gson that honours only exposed fields fills it. Constructor arguments and parcel layout must stay as they are.

`ShippingTime` accepts `shippingDeliveryText`, `shippingDeliveryHtmlText` and `deliveryCities` in its constructor, but declares all three as private properties. In Kotlin, a private property of a data class has no public getter, and its component function is private too. The values therefore go in and are parcelled, but they never come out as values. The comment on `writeToParcel` even says so: the private fields survive parcelling although they cannot be read from outside.

That is a defect in behaviour, because the program does rely on the text. The product details view model builds `ShippingTime(shippingDeliveryText = it.error?.message)` when the status code is 422, and a plain `ShippingTime()` in its other fallback branches. `ShippingTimeSection` then carries the object along with the product. The only difference between those two objects is the private text. Generated `equals` and `toString` notice it, but a screen cannot ask for it, so the message is lost at the point where it should be displayed.

A similar loss can happen to `isYalla`, for a different reason. It has `@SerializedName("is_yalla")` but no `@Expose`, while `deliveryCities` just above it and the HTML text both have `@Expose`. A Gson instance built with `excludeFieldsWithoutExposeAnnotation()` skips such a field, so the flag stays null whatever the server sends. A default Gson ignores `@Expose` and fills the field. Which of the two this program builds still has to be checked, but the annotation is right in both cases, and it makes the field consistent with its neighbours.

The smallest remedy for the private values would be to drop the `private` modifiers. I decide against it because every reader would then get the raw wire values: a text that may be null, empty or only spaces, and a list that may be null. Each screen would have to repeat the same checks. Instead I keep the stored properties private and add three public computed properties, `deliveryText`, `deliveryHtmlText` and `cities`, which settle those questions once.

Treating a blank text as absent pays off when a screen has to choose between the two variants. If the server sends the HTML field as an empty string and the plain field as "Delivered tomorrow", then `deliveryHtmlText ?: deliveryText` gives "Delivered tomorrow". With raw values the same expression would pick the empty string and the screen would show nothing. A text that is not blank is returned untouched. I do not trim it, because this class has no reason to alter wording it receives.

Take the 422 case with the message "We do not deliver to this area". Today `ShippingTime(shippingDeliveryText = "We do not deliver to this area")` holds the message, but no member returns it. With the new properties, `deliveryText` returns exactly that string, `deliveryHtmlText` returns null and `cities` returns an empty list. For a plain `ShippingTime()`, `deliveryText` returns null, so a reader can finally tell the two objects apart. If the error carries no message, the constructor receives null and `deliveryText` is null as well, which is correct because there is nothing to show.

For the cities I return `deliveryCities.orEmpty()`. A reader that wants to list cities has the same job for null and for an empty list, namely to list nothing, so a non-null type is the more useful one. The distinction is still kept inside the object. `writeToParcel` writes only 0 for null, and 1 followed by 0 for an empty list, and equality between two `ShippingTime` objects also depends on it. I leave that as it is and say in the comment why the difference is worth keeping.

The new properties have no backing fields. This matters because Gson works on fields, so it finds nothing new to read or write under names such as `cities`. It also means that they take no part in the constructor, in `copy` or in the generated equality. Existing calls with the named argument `shippingDeliveryText` compile and behave as before, and so do calls that pass no arguments.

The parcel format must not move either. `writeToParcel` continues to write the private properties directly. Writing the computed ones would turn a blank text into null and a null list into an empty one, so an object would change simply by being written to a parcel and read back. The existing comment becomes false once the values can be read from outside. I therefore reword it to say that the raw values are written, and why.

A few edge cases remain open on purpose. HTML that contains only empty tags, such as "<p></p>", is not blank as a string, so `deliveryHtmlText` returns it. Detecting that would mean parsing the markup, which belongs to the code that renders it. The `isYalla` property stays nullable, since a response without the flag is different from one that says false.

Callers can notice two things: the three new readable values, and `isYalla` being filled where a Gson that honours only exposed fields left it null before. In that setup, `{"is_yalla": true}` gives null today and true afterwards. Any screen that branches on the flag would then take the branch it was presumably written for. The same Gson would also include the flag when it serializes a `ShippingTime`, although for a response class that is probably never done.

Tests should pin down the reads first: an ordinary text comes back unchanged, while null, "" and "  " all give null, for both the plain and the HTML variant. `cities` should be empty for a null list and should hold the same elements for a filled one. A Gson built with `excludeFieldsWithoutExposeAnnotation()` should parse `is_yalla` as true and as false, and leave it null when the key is missing. Finally, a parcel round trip should preserve a blank text and a null city list, checked by comparing the object read back with the one written.

@@ -10,9 +10,12 @@
  *
  * @property totalHours Total number of shipping hours
  * @property leadTime The lead amount of time taken by the shipping
- * @property shippingDeliveryText The shipping delivery text
- * @property shippingDeliveryHtmlText The shipping delivery HTML text
- * @property deliveryCities List of cities that apply for shipping and delivery
+ * @property shippingDeliveryText The shipping delivery text as received. Other classes read it
+ * through [deliveryText]
+ * @property shippingDeliveryHtmlText The shipping delivery HTML text as received. Other classes read
+ * it through [deliveryHtmlText]
+ * @property deliveryCities List of cities that apply for shipping and delivery, as received. Other
+ * classes read it through [cities]
  * @property isYalla True if Yalla, false if not
  */
 data class ShippingTime(
@@ -29,6 +32,8 @@
         @SerializedName("shipping_delivery_text")
         private val shippingDeliveryText: String? = null,
 
+        // The HTML variant of the text above. Both stay private because they may be blank, and are
+        // read from outside through deliveryText and deliveryHtmlText.
         @Expose
         @SerializedName("shipping_delivery_html")
         private val shippingDeliveryHtmlText: String? = null,
@@ -37,10 +42,39 @@
         @SerializedName("delivery_cities")
         private val deliveryCities: List<City>? = null,
         
+        @Expose
         @SerializedName("is_yalla")
         val isYalla: Boolean? = null 
 
 ) : Parcelable {
+
+    /**
+     * The plain delivery message to show, or null if there is none.
+     *
+     * This is also where an error message is found when the object was built from a failed request
+     * with only its shippingDeliveryText set. A blank text counts as absent, any other text is
+     * returned unchanged.
+     */
+    val deliveryText: String?
+        get() = shippingDeliveryText?.takeIf { it.isNotBlank() }
+
+    /**
+     * The delivery message as HTML, or null if there is none.
+     *
+     * A blank text counts as absent here too, so `deliveryHtmlText ?: deliveryText` falls back to
+     * the plain message when the HTML one is empty. The markup itself is not inspected.
+     */
+    val deliveryHtmlText: String?
+        get() = shippingDeliveryHtmlText?.takeIf { it.isNotBlank() }
+
+    /**
+     * The cities that apply for shipping and delivery.
+     *
+     * The list is empty both when the response has no cities field and when it has an empty one,
+     * because there is nothing to list in either case.
+     */
+    val cities: List<City>
+        get() = deliveryCities.orEmpty()
 
     /**
      * Constructor to use when re-constructing object from a parcel
@@ -71,15 +105,17 @@
 
     /**
      * The field order must match the parcel constructor: four strings, the cities block, then
-     * isYalla. The private fields are included, so they survive parcelling even though they cannot
-     * be read from outside.
+     * isYalla. The private fields are written as received, not through deliveryText,
+     * deliveryHtmlText and cities, so a blank text or a null list comes back from the parcel
+     * unchanged.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(totalHours)
         out.writeString(leadTime)
         out.writeString(shippingDeliveryText)
         out.writeString(shippingDeliveryHtmlText)
-        // An empty list writes 1, 0 and reads back empty, while null writes only 0.
+        // An empty list writes 1, 0 and reads back empty, while null writes only 0. The cities
+        // property is empty for both, but equals tells them apart, so the difference is kept here.
         if (deliveryCities == null) {
             out.writeInt(0)
         } else {
